The weather data keeps wind speed and wind gust as separate strings, and nothing relates them. Anyone who wants to know whether gusts stand out from the steady wind has to convert both texts and handle empty or unusable values alone. The class should offer the numeric difference itself, with a clear result when either value is unknown. Stored values and existing accessors must stay as they are.

Both windSpeed and windGust are public strings that start as "", and the comment on the gust says outright that nothing relates or compares the two. The comment on the measurements leaves all parsing to the reader. That is bearable for a value that is only displayed, but a gust mostly means something next to the steady wind. Each reader who wants that comparison has to parse two strings and remember that "" means never set, not zero. A plain Double.parseDouble on an unset field throws a NumberFormatException, and treating "" as 0 would invent a calm wind.

I want one method, windGustExcess, that subtracts the speed from the gust. Turning the fields into numbers would break any code that assigns or reads them as text, so they stay strings and the conversion happens only when the method is called. A yes-or-no answer with a built-in threshold is tempting, but the class does not know the unit of its values, so any limit I pick would be a guess. Returning the difference leaves the limit to the caller. I also avoid a get prefix: code that discovers properties through getters would otherwise probably pick up an extra value.

For an unknown result I choose NaN. It carries through the subtraction, so one unusable side is enough to make the whole answer unknown, and every less-than or greater-than check against it is false. The small helper parseSpeed gives NaN for null, which setWindGust accepts without a check, for text that does not parse, and for negative or infinite numbers, since neither is a real speed. A gust below the speed is a different matter: both readings are valid, so the negative difference is returned as it is rather than clamped to zero, which would hide odd data.

With windSpeed "12" and windGust "20", the present class only hands back those two strings, while windGustExcess returns 8.0. With windSpeed "12" and windGust still "", the strings are again all there is today, and a reader who takes the empty one as zero would compute -12; the new method returns NaN. With "0" and "0" it returns 0.0, so real calm stays distinct from missing data.

Two comments stop being true and need rewording: the one that leaves any parsing to the reader, and the one that says the speed and gust are never compared. Units remain the reader's business, and the method assumes both values share one. A test should pin down the ordinary difference, a gust lower than the speed, zero on both sides, and NaN for an unset, null, non-numeric or negative value on either side. It should also check that both strings are unchanged after the call.

@@ -17,8 +17,9 @@
     public String dateTime = "";
     public String condition = "";
     /**
-     * The measurements from here down are strings, so any parsing and unit handling fall to the
-     * reader, and "" marks a value that was never set rather than zero.
+     * The measurements from here down are strings, so unit handling and, apart from
+     * windGustExcess(), any parsing fall to the reader, and "" marks a value that was never set
+     * rather than zero.
      */
     public String temperature = "";
     public String pressure = "";
@@ -27,7 +28,8 @@
     public String visibility = "";
     public String windSpeed = "";
     /**
-     * The gust is stored independently of windSpeed; nothing relates or compares the two.
+     * The gust is stored independently of windSpeed; setting one never checks or changes the
+     * other. windGustExcess() compares the two on request.
      */
     public String windGust = "";
 
@@ -112,6 +114,31 @@
     }
 
     /**
+     * How far the gust lies above the wind speed, in the unit the two values share; negative if
+     * the gust is the lower one. The result is NaN if either value is unset or is no usable
+     * speed, so any less-than or greater-than check on it is then false. It is not named as a
+     * getter because it is derived and not one of the stored values.
+     */
+    public double windGustExcess() {
+        return parseSpeed(windGust) - parseSpeed(windSpeed);
+    }
+
+    /**
+     * NaN stands for anything that is not a finite number of zero or more.
+     */
+    private static double parseSpeed(String speed) {
+        if (speed == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(speed);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Accessors for the five fields declared at the end of the class; they behave like the ones
      * above.
      */
